When mapping conditions are pushed into the scan panel again and again, an unusual X size such as 60 mm turns up several times in the X size list, always after the largest entry. It can also be selected without being offered at all. An unusual Y size likewise lands at the end. Each list should offer such a size exactly once, in ascending order, so users can find it.

The trouble sits in updateMappingParameters, where the X and Y size boxes are treated differently. For X, the test for a missing value looks at sizeOptions, but the value is then added to the model of cb_x. Since the addition never reaches sizeOptions, the next call with the same value finds it missing again and appends another copy, because DefaultComboBoxModel does not reject duplicates. MappingPanel calls this method on a panel it keeps, so repeated calls are an ordinary case.

Take an X box offering 50, 75 and 300, with sizeOptions holding the same values, and a stored X size of 60. Under the present lines the first call leaves 50, 75, 300, 60 and the second leaves 50, 75, 300, 60, 60. The reverse mismatch is possible too: if sizeOptions contains 60 while the box's own model does not, nothing is added, and setSelectedItem shows a value that the drop-down does not offer. The Y side already asks its own model through getIndexOf, so it does not duplicate, but addElement still puts 60 after 300.

The question that matters is whether this particular box offers the value, so I want the lookup, the insertion and the selection all to work on the same model. I put that in one small method of SizePanel, which holds both boxes, and use it for X and Y alike. It walks past the entries that are smaller than the size and inserts there. With 60, the first call gives 50, 60, 75, 300; the second finds 60 and only selects it. A size of 400 passes every entry and goes to the end, and a size of 5 goes to the front.

I considered adding the value to sizeOptions and rebuilding the model, but that array is shared, so a size pushed into one box would leak into models built later, and swapping a model resets the selection along the way. Changing only the X test to getIndexOf would stop the duplicates but leave the ordering wrong in both boxes. Inserting into the existing model leaves its current selection alone until the explicit setSelectedItem, which is still the last step, so the selection reaches the box's listeners the way it does now. The numeric comparison relies on the entries being integer strings, which is also how this method writes them.

The rectangle branch still builds the Y row first when it is absent, and only then selects the Y size. The comments that describe the old check and the unsorted append have to change with the code. A test should call updateMappingParameters twice with an X size of 60 and check that the X list holds it once, between its neighbours, and that it is selected. The same check on a Y row already shown for a rectangle, plus a size above the largest entry, covers the rest.

@@ -330,6 +330,23 @@
 	    	// call. main relies on it to repack the dialog.
 	    	outerRef.firePropertyChange(SHAPE_CHANGE_RPOPERTY, false, true);
 	    }
+	    
+	    /**
+	     * Selects size in the given combo box. A size that the box does not offer yet is first
+	     * inserted into the box's own model, before the first entry that is not smaller, which
+	     * keeps the ascending order. sizeOptions is not touched.
+	     */
+	    final void selectSize(JComboBox cb, int size) {
+	    	DefaultComboBoxModel model = (DefaultComboBoxModel)cb.getModel();
+	    	String item = String.valueOf(size);
+	    	if (model.getIndexOf(item) == -1) {
+	    		int pos = 0;
+	    		while (pos < model.getSize() && Integer.parseInt((String)model.getElementAt(pos)) < size)
+	    			pos++;
+	    		model.insertElementAt(item, pos);
+	    	}
+	    	model.setSelectedItem(item);
+	    }
 	}
 	
 	/**
@@ -675,31 +692,20 @@
     	// setSelected fires no action, so the Y row's visibility is set explicitly below.
     	m_shapePanel.updateSelection();
     	
-    	// The check is against the shared sizeOptions, but a missing value is appended unsorted to
-    	// the end of cb_x's own model, and sizeOptions itself is left as it was.
+    	// A value missing from cb_x's own model is inserted there in order before it is selected.
     	int value = MappingConditionsCntl.getInstance().getSizeX();
-		if (UtilsLeo.containString(sizeOptions, String.valueOf(value)) == -1) {
-			DefaultComboBoxModel model = (DefaultComboBoxModel)(m_sizePanel.cb_x).getModel();
-			model.addElement(String.valueOf(value));
-		}
-		((DefaultComboBoxModel)(m_sizePanel.cb_x).getModel()).setSelectedItem(String.valueOf(value));
+		m_sizePanel.selectSize(m_sizePanel.cb_x, value);
 		
 		int shape;
 		value = MappingConditionsCntl.getInstance().getSizeY();
 		// Shape code 2 is the rectangle, the only shape with a separate Y size
 		if ((shape=MappingConditionsCntl.getInstance().getShape()) == MappingConditionsCntl.RECTANGLE_SHAPE) {
     		// When the row has to be built, setYSizeVisible has already inserted the stored Y
-    		// value into sizeOptions and the new model, so the check below adds something only to
+    		// value into sizeOptions and the new model, so selectSize inserts something only into
     		// a row that was already shown. Building the row also fires shape_changed.
     		if (m_sizePanel.cb_y == null)
     			m_sizePanel.setYSizeVisible(true);
-    		if (((DefaultComboBoxModel)m_sizePanel.cb_y.getModel()).getIndexOf(String.valueOf(value)) == -1) {
-    			// A Y value not in the cb_y model has to be appended before it can be
-    			// selected.
-    			DefaultComboBoxModel model = (DefaultComboBoxModel)(m_sizePanel.cb_y).getModel();
-    			model.addElement(String.valueOf(value));
-    		}
-    		((DefaultComboBoxModel)m_sizePanel.cb_y.getModel()).setSelectedItem(String.valueOf(value));
+    		m_sizePanel.selectSize(m_sizePanel.cb_y, value);
 		}	
 		else if (shape != MappingConditionsCntl.RECTANGLE_SHAPE && m_sizePanel.cb_y != null) {
 			// Hides the row for any shape other than a rectangle. If the row is already hidden,
